An enhancement record says whether it is running, done or failed, but a canceled one answers no to all three questions, so a screen cannot tell it from an unrecognised status. Nothing keeps the status, message, result and progress in step either: a late progress report or reply can overwrite an outcome that is already settled. Let a record report that it is canceled or finished, accept progress, end as done, failed or canceled only once, and go back to waiting for a retry after failure or cancellation. Existing accessors, status texts and stored rows must behave as before.

The record carries its phase as a plain string, and three predicates interpret it. An empty status, "Doing" and "Pending" count as in progress, "Done" is success and "Failed" is failure. The header comment admits the gap: with "Canceled", every predicate is false. A caller that combines the three cannot distinguish a run the user stopped from a status nobody has heard of, so it has to compare strings itself or show nothing useful.

The second weakness is that the fields describing a run move independently. The setters for status and progress simply assign their argument. A caller that ends a run has to remember the status, the message and the result address, and a caller that retries has to remember to undo all of them. Nothing in the record says which combinations belong together, so each screen or observer carries its own version of that knowledge.

This matters because progress and outcome probably arrive from separate asynchronous callbacks. Take a record with status "Failed" and a progress of 40, to which a late report of 55 is applied through the setters as "Doing" and 55. Under the present lines the record now answers true to getIsBorn and false to getIsBornFailed, and the failure is gone. With the new method the same report returns false and leaves "Failed" and 40 in place.

The first step is therefore to give the phases names. I define constants for the five status texts, with exactly the spellings the predicates and the header already use. They are static, so they add no per-record state, and the strings written into the status field remain the ones saved rows can already hold. I make them public so that other code can stop repeating the literals, though nothing forces it to.

Next come two more predicates, named in the same style as the present ones. getIsBornCanceled recognises "Canceled", and getIsBornFinished is true for success, failure or cancellation. I build the latter from the three specific predicates instead of negating getIsBorn. Negation would be shorter, but it would call an unknown status finished, and a record in a state we do not understand should not be declared settled.

That choice has a practical consequence. Suppose the status is "Uploading". Today all three predicates are false, and they stay false. The finished check is false too, so the record can still receive progress or an outcome and get back to a known phase. Had I guarded the moves with getIsBorn instead, such a record would refuse everything, including cancellation, and would be stuck until somebody called setStatus by hand.

Ending a run goes through one private helper that refuses if the record is already finished and otherwise sets status and message together. Success, failure and cancellation are thin public methods over it. Success also takes the result address, and assigns it only after the helper has agreed, so a refused call leaves the earlier address alone. Each returns a boolean, so the caller knows whether there is anything to save or redraw.

The first outcome wins, whichever it is. If the user cancels and a success reply comes in afterwards, finishSuccess returns false and the record stays "Canceled" with no result address from that reply. One could argue for letting a late success override a cancellation, but then a canceled item would turn into a finished picture on its own, which seems the more surprising behaviour. Somebody who really wants that can still use the plain setters.

I consider putting these rules into setStatus and setProgress themselves and decide against it. The database layer rebuilds a record from a cursor through setters such as setFileUrl, and other code assigns progress directly on the public field. A setter that refuses values depending on what was set before would make loading order matter and could alter a saved row on its way in. Plain setters and separate moves keep the two uses apart.

Progress needs a small decision of its own. updateProgress marks the record as "Doing" and only raises the stored number, so reports arriving out of order do not make a bar jump backwards: with 40 stored, a report of 30 is accepted but 40 remains. A NaN fails the greater-than comparison and is likewise ignored as a number. I apply no upper limit, because nothing in these lines says whether the scale ends at 1 or 100.

For the same reason finishSuccess does not push progress to a supposed maximum. It would mean guessing the scale, and a screen that shows a finished record can go by the status instead. The consequence is that a record may be "Done" with its last reported progress, which is also what happens today when a caller sets only the status. I accept that over writing a number that might be wrong by a factor of a hundred.

Retrying is the one way out of a finished phase, and only from "Failed" or "Canceled". restart sets "Pending", stores the new token, clears the message and both result fields, and returns progress to zero, which is needed because updateProgress never lowers it. A successful record refuses, so its result cannot be wiped by accident. The deduction flag is deliberately untouched, since the code that observes point deduction sets it directly and that decision does not belong here. Clearing the result path only forgets it; no file is deleted.

There is a limit I want to be honest about. After a restart the record is in progress again, so a reply that belongs to the previous run would be accepted. The record holds the new token, and the caller that receives a reply probably knows which token it was for, so comparing them belongs there. Passing a token into every method would burden callers that have none at hand. Callers that bypass the new methods also get no protection until they move over, which still has to be checked one by one.

A test should pin the predicates first: null, empty, "Doing" and "Pending" in progress and not finished, "Canceled" canceled and finished, "Uploading" neither. Then it should finish a record once in each way and confirm that every further finish or progress call returns false and changes no field. Finally it should restart a failed record with progress 40, expecting "Pending", zero progress, the new token and no message or result, and confirm that restart on "Done" and "Doing" is refused. TextUtils has to be available to the test environment for the in-progress cases.

@@ -1,15 +1,24 @@
 /*
  * Holds one image-enhancement record: a status string, message, token, remote URLs and local paths
- * for the normal and result files, a time string, progress and a deduction flag. The three status
- * predicates read the same status field, so they can be combined to decide what to show. A status
- * outside "Doing", "Pending", "Done" and "Failed", such as "Canceled", makes all three predicates
- * false.
+ * for the normal and result files, a time string, progress and a deduction flag. The status
+ * predicates read the same status field, so they can be combined to decide what to show. A record
+ * is in progress, or finished as "Done", "Failed" or "Canceled"; any other status makes every
+ * predicate false.
+ *
+ * updateProgress, the finish methods and restart move a record between these phases and keep its
+ * fields in step. The plain setters store whatever they are given.
  */
 package com.fentedex.baselib.entities.aipicenhance;
 
 import android.text.TextUtils;
 
 public class MellaZoEnhanceDbEntity {
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_DOING = "Doing";
+    public static final String STATUS_DONE = "Done";
+    public static final String STATUS_FAILED = "Failed";
+    public static final String STATUS_CANCELED = "Canceled";
+
     public Long _id;
     public String status,message,token;
     public String normalFileUrl,normalFilePath,fileUrl;
@@ -59,24 +68,65 @@
      * example, status "" gives true, while "Done" gives false.
      */
     public boolean getIsBorn() {
-        return TextUtils.isEmpty(status) || status.equals("Doing") || status.equals("Pending");
-    }
-
-    /**
-     * Calls equals on the literal, so a null status gives false instead of throwing.
+        return TextUtils.isEmpty(status) || status.equals(STATUS_DOING) || status.equals(STATUS_PENDING);
+    }
+
+    /**
+     * Calls equals on the constant, so a null status gives false instead of throwing.
      */
     public boolean getIsBornSuccess() {
-        return "Done".equals(status);
+        return STATUS_DONE.equals(status);
     }
 
     public boolean getIsBornFailed() {
-        return "Failed".equals(status);
+        return STATUS_FAILED.equals(status);
+    }
+
+    public boolean getIsBornCanceled() {
+        return STATUS_CANCELED.equals(status);
+    }
+
+    /**
+     * True once the run has ended in any of the three known ways. This is not the opposite of
+     * getIsBorn(): an unknown status is neither in progress nor finished.
+     */
+    public boolean getIsBornFinished() {
+        return getIsBornSuccess() || getIsBornFailed() || getIsBornCanceled();
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Ends the run as "Done" with the address of the result. Like the other finish methods, it
+     * returns false and changes nothing when the record is already finished.
+     */
+    public boolean finishSuccess(String fileUrl) {
+        if (!finish(STATUS_DONE, null)) {
+            return false;
+        }
+        this.fileUrl = fileUrl;
+        return true;
+    }
+
+    public boolean finishFailed(String message) {
+        return finish(STATUS_FAILED, message);
+    }
+
+    public boolean finishCanceled() {
+        return finish(STATUS_CANCELED, null);
+    }
+
+    private boolean finish(String status, String message) {
+        if (getIsBornFinished()) {
+            return false;
+        }
+        this.status = status;
+        this.message = message;
+        return true;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -93,6 +143,24 @@
         this.token = token;
     }
 
+    /**
+     * Puts a failed or canceled record back to "Pending" under a new token and clears what the
+     * last run left behind. The deduction flag is not touched. Returns false and changes nothing
+     * for any other status.
+     */
+    public boolean restart(String token) {
+        if (!getIsBornFailed() && !getIsBornCanceled()) {
+            return false;
+        }
+        this.status = STATUS_PENDING;
+        this.token = token;
+        this.message = null;
+        this.fileUrl = null;
+        this.filePath = null;
+        this.progress = 0.0f;
+        return true;
+    }
+
     public String getNormalFileUrl() {
         return normalFileUrl;
     }
@@ -141,6 +209,21 @@
         this.progress = progress;
     }
 
+    /**
+     * Marks the record as "Doing" and raises its progress; a lower value than the stored one is
+     * ignored. Returns false and changes nothing when the record is already finished.
+     */
+    public boolean updateProgress(float progress) {
+        if (getIsBornFinished()) {
+            return false;
+        }
+        this.status = STATUS_DOING;
+        if (progress > this.progress) {
+            this.progress = progress;
+        }
+        return true;
+    }
+
     public boolean getIsDeducted() {
         return isDeducted;
     }
